When a sign-in withdrawal call fails, observers learn almost nothing. The phone check and the RTA lookup post false, the other calls post null, and only withdraw does anything with the failure's message. A screen cannot tell a failed RTA lookup from a user who is not a target, or a failed sign-in from a failed payout.

Let observers find out which call failed last and with what message, already available when the call's own LiveData changes. A later success of the same call should clear it. Existing results, toasts and method signatures must stay as they are.

Every call in SignInViewModel ends in a ResultCallback with a success lambda and a failure lambda, and each failure lambda reduces the error to a single value. verifyPhone and startRtaWithdraw set false, while withdraw, verifyCaptcha and onCaptchaFail set null. The error object does carry an errMsg, because withdraw reads it to show a toast, but the other four calls ignore it. The reason for a failure is therefore lost before any observer can see it.

Two cases are worse than a missing text. In startRtaWithdraw, a successful answer with is_target false and a failed lookup both leave rtaState at false, so an observer cannot offer a retry only where a retry makes sense. In withdraw, prepay "1" signs in for the day and "2" pays the cash out, yet both post to signInResult, and a null there does not say which of the two went wrong.

I could change the result types so that each LiveData carries either a value or an error. That would break every observer of the current LiveData, and SignInHelper already drives four of these methods. A separate error LiveData per call would be compatible, but a screen would then have to observe five more objects to answer one question. I prefer one additional LiveData, failure, which holds a Failure made of a Step and a nullable message. Existing observers can ignore it and keep working.

Step has six values for five methods, because withdraw is really two operations. I derive its step from prepay once, before the request starts, and both lambdas use that same value. Only "2" maps to PAY_OUT, and everything else maps to SIGN_IN. The documentation names only "1" and "2", so I do not want to start rejecting other strings here; the request still receives prepay exactly as the caller passed it.

Order matters, because setting value on a LiveData notifies active observers synchronously. Each failure lambda therefore records the failure first and then sets the call's own LiveData. An observer that receives null from captchaResult can read failure.value at that moment and find the reason for this very call. If the order were reversed, it would read the previous failure or nothing at all. In withdraw the toast still comes first and still appears only when errMsg is not null.

LiveData also keeps its last value, so a failure needs a point at which it stops being current. I clear it when the same step succeeds, again before the result is posted, and I leave it alone when a different step succeeds. For example, a captcha check fails and onCaptchaFail then reports it successfully: the CAPTCHA failure should survive, because the captcha itself still has not passed. Clearing at the start of each call would also be possible, but then the methods themselves would set value and would have to run on the main thread. Today only the callbacks set LiveData values, and I want to keep it that way.

Take startRtaWithdraw with a failure whose errMsg is "timeout". Under the present lines rtaState becomes false and nothing else happens. Under the new lines failure becomes Failure(RTA_TARGET, "timeout") and then rtaState becomes false. If the lookup succeeds later with is_target false, failure goes back to null and rtaState is false again, so the two situations can now be told apart. Similarly, withdraw with prepay "2" and a null errMsg still shows no toast and still posts null, but failure now holds Failure(PAY_OUT, null).

There is one slot for all calls, so when two calls overlap, the later failure replaces the earlier one. I accept that, since the purpose is to explain the most recent problem, and each call's own LiveData still reports its outcome. A screen that displays these messages also has to know that withdraw already shows its own message as a toast, so the comment on failure says so. The file's header, the class comment and the comment in verifyCaptcha, which says that a failed check only posts null, need adjusting as well.

Tests should pin down four things. Each failing call leaves its own step and message in failure, with prepay "1" and "2" giving different steps. An observer of the call's own LiveData already sees that failure when it is notified. A success clears a failure of the same step but not one of another step. Finally, the values posted to the five existing LiveData and the toast in withdraw are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps each sign-in withdrawal request from ApiRequestHelper in a method that posts its answer to
- * a matching LiveData for the sign-in screens to observe. The calls share no state beyond those
- * LiveData, so their order is up to the caller.
+ * a matching LiveData for the sign-in screens to observe, and any failure to one LiveData that all
+ * of them use. The calls share no state beyond those LiveData, so their order is up to the caller.
  */
 package com.garrilix.cddn.signin
 
@@ -19,7 +19,7 @@
 
 /**
  * The seven-day sign-in withdrawal's calls. Each posts its answer to one LiveData, null (false
- * for the phone check) on failure.
+ * for the phone check and the RTA lookup) on failure. By then [failure] tells what went wrong.
  */
 class SignInViewModel : BaseViewModel() {
 
@@ -29,15 +29,50 @@
     val captchaError = MutableLiveData<YiDunVerifyErrorBean.Result?>()
     /** Whether the user is a target of the RTA withdrawal offer. */
     val rtaState = MutableLiveData<Boolean>()
+    /**
+     * The latest failed call, back to null once the same step succeeds. It is set before the call's
+     * own LiveData. The message of a failed [withdraw] has already been shown as a toast.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    /** What a call was doing when it failed. */
+    enum class Step {
+        /** [withdraw], signing in for the day. */
+        SIGN_IN,
+        /** [withdraw], paying the day's cash out. */
+        PAY_OUT,
+        PHONE,
+        CAPTCHA,
+        /** Reporting a failed captcha, not the captcha itself. */
+        CAPTCHA_REPORT,
+        RTA_TARGET
+    }
+
+    /** [message] is null when the failure came without one. */
+    data class Failure(val step: Step, val message: String?)
+
+    private fun recordFailure(step: Step, message: String?) {
+        failure.value = Failure(step, message)
+    }
+
+    private fun clearFailure(step: Step) {
+        // Another step's failure is still unresolved, so it stays.
+        if (failure.value?.step == step) {
+            failure.value = null
+        }
+    }
 
     /** [prepay] "1" signs in for the day, "2" pays the day's cash out; a refusal is told to the user. */
     fun withdraw(type: String, money: String, withdrawId: String, payType: String, prepay: String) {
+        val step = if (prepay == "2") Step.PAY_OUT else Step.SIGN_IN
         ApiRequestHelper.create(this).signInWithdraw(type, money, withdrawId, payType, prepay,
             ResultCallback<NewSignInResultBean>({
+                clearFailure(step)
                 signInResult.value = it
             }, {
                 // A failure without a message posts null and shows no toast.
                 it.errMsg?.let { msg -> ToastUtils.show(msg) }
+                recordFailure(step, it.errMsg)
                 signInResult.value = null
             }))
     }
@@ -46,8 +81,10 @@
         ApiRequestHelper.create(this).yiDunPhoneAuth(token, accessCode,
             ResultCallback<YIDunAuthBean.Result?>({
                 // Only success counts here; the auth result body is not read.
+                clearFailure(Step.PHONE)
                 phoneVerify.value = true
             }, {
+                recordFailure(Step.PHONE, it.errMsg)
                 phoneVerify.value = false
             }))
     }
@@ -57,9 +94,11 @@
         // string and id.
         ApiRequestHelper.create(this).yiDunVerify(AppConfig.getInstance().token, validate, captchaId,
             ResultCallback<YiDunVerifyBean.Result>({
+                clearFailure(Step.CAPTCHA)
                 captchaResult.value = it
             }, {
-                // A failed check only posts null; reporting it is the separate onCaptchaFail call.
+                // Reporting a failed check to the server is the separate onCaptchaFail call.
+                recordFailure(Step.CAPTCHA, it.errMsg)
                 captchaResult.value = null
             }))
     }
@@ -68,8 +107,10 @@
         // Reports a failed captcha and posts the server's answer, or null if the report fails too.
         ApiRequestHelper.create(this).reportYiDunVerifyError(
             ResultCallback<YiDunVerifyErrorBean.Result>({
+                clearFailure(Step.CAPTCHA_REPORT)
                 captchaError.value = it
             }, {
+                recordFailure(Step.CAPTCHA_REPORT, it.errMsg)
                 captchaError.value = null
             }))
     }
@@ -77,9 +118,11 @@
     fun startRtaWithdraw() {
         ApiRequestHelper.create(this).requestRtaTarget(
             ResultCallback<RtaIsTargetBean>({
+                clearFailure(Step.RTA_TARGET)
                 rtaState.value = it.is_target
             }, {
-                // A failed lookup counts as not a target.
+                // A failed lookup counts as not a target; only failure tells the two apart.
+                recordFailure(Step.RTA_TARGET, it.errMsg)
                 rtaState.value = false
             }))
     }
